The six level methods (v, d, i, w, p and e with a Throwable) each carry their own copy of the same pipeline: check the level, clean the message, echo it to logcat, append the stack trace for the file, then hand it to the file writer. They differ only in the level, the logcat method and the letter written to the file. Any change to how a message is handled has to be repeated six times, and the copies can drift apart. One shared path is wanted for all levels. Console output, file lines and the level filtering must stay exactly as they are today.

Each three-argument level method runs the same sequence today. It tests this.mDebugLevel.isSameOrLessThan against its own level and passes the message through LogUtils.dealNull. If printConsoleSwitch is on, it calls the matching logcat method, with or without the Throwable. When a Throwable is present it builds a StringBuilder of the content, a space and Log.getStackTraceString. Finally it calls writeLogToFile with LogType.SYSTEM and its letter. v, d, i, w and p all have this shape. e has the same body without the surrounding level check.

The copies are not quite uniform even now. v and w end with a stray blank line inside the if block, and only v carries the comment that explains why logcat gets the Throwable separately while the file gets the stack trace text. The javadoc on v says outright that d, i, w and p repeat these steps. That is the weakness: nothing in the code keeps the six bodies the same. A change to the stack-trace format, or to the order of the console and file steps, has to be made six times and checked six times.

The only things that really vary are these. There is the level that gates the message, or none at all for e. There is the logcat priority used for the console. There is the one-letter marker for the file line. p is the odd one: it gates on MLog.DebugLevel.PROCESS, prints through Log.i and writes "P". So the console priority and the file letter cannot be derived from each other, and both must be parameters.

I plan a single private routine, logMessage. It takes the required MLog.DebugLevel, a logcat priority as one of the android.util.Log constants, the file letter, and the tag, message and Throwable. A null required level means no level check, which is exactly how e behaves today. Each public three-argument method shrinks to one call. The two-argument overloads stay as they are, since they already just pass null for the Throwable. Every caller in MLog, and the phone-type line in LogUtils, keeps calling the same signatures.

For the console step I considered Log.println(priority, tag, msg), which would avoid any dispatch. It has no Throwable parameter, though. I would have to glue the stack trace onto the message myself. The logcat overloads that take a Throwable do their own formatting, and that is not guaranteed to match a hand-built string. Because console output has to stay as it is, I keep calling Log.v, Log.d, Log.i, Log.w and Log.e with the same arguments as now. A small private printToConsole switches on the priority constant. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN each get a case, and Log.ERROR shares the default branch. Only these five values are ever passed, so the default branch only matters if a future level forgets its own case. Error output is the least surprising fallback there.

Another option was to switch on the file letter to pick the logcat call. That would tie console behaviour to a string that exists for the file format. It would also need an awkward special case for "P", which maps to Log.i. An int priority says directly what the console should do. A parameter typed as MLog.DebugLevel would not work either, because that enum lives elsewhere and PROCESS has no logcat priority of its own.

The order of operations inside logMessage matches the old bodies. The level check comes first and returns early, so dealNull is still skipped for filtered messages, as before. Then the console echo, then the stack-trace append, then writeLogToFile. mDebugLevel is still read once per call, without the lock, as today. printConsoleSwitch is still read at the same point. writeLogToFile stays synchronized and untouched, so the file switch, the free-space check and the posting of the LogTask all behave as they do now.

The explanatory comment about the Throwable moves from v into the shared routine, where it now covers every level. The v javadoc claims that the other methods "repeat these steps", which is no longer literally true, so I reword it to say they go through the same shared steps. The javadoc on e ("No level check") stays true, because e passes a null level. The javadoc on p (console through Log.i, file marked P) stays true because p passes Log.INFO and "P". The header comment at the top of the file says each level method appends the stack trace and then calls writeLogToFile. I adjust it to say that the methods hand off to one shared routine that does this.

Here is a concrete case. With the level at VERBOSE, w("Net", "timeout") today calls Log.w("Net", "timeout") and then writeLogToFile(SYSTEM, "W", "Net", "timeout"). Under the new lines, w calls logMessage(WARNING, Log.WARN, "W", "Net", "timeout", null). WARNING passes the check, printToConsole reaches the Log.WARN case and calls Log.w("Net", "timeout"), and the same writeLogToFile call follows. The file receives identical arguments.

Now take e("Db", "open failed", ex) with the debug level raised to WARNING. Today e ignores the level. It calls Log.e("Db", "open failed", ex) and writes "open failed " followed by the stack trace text under letter "E". In the new version the null required level skips the check and the Log.ERROR priority lands in the shared default branch, so the result is the same Log.e call. The file content is again "open failed", a space, then Log.getStackTraceString(ex). Under the same WARNING setting, d("Db", "x") is still dropped before anything happens. WARNING fails isSameOrLessThan(DEBUG) exactly as it did inside the old if.

A null message behaves as before. dealNull runs in the shared routine at the same point, after the level check, so the content handed to logcat and the file is whatever dealNull returns today. A null tag is passed through untouched to logcat and to writeLogToFile, as it was.

Nothing here changes a stored format. The letters V, D, I, W, P and E, the space before the stack trace, and the LogType.SYSTEM value reach writeLogToFile unchanged. The line layout built later in LogTask therefore stays the same for any log reader. No new import is needed, since the Log priority constants come from android.util.Log, which is already imported.

A test should fix the behaviour per level. With the level at WARNING, v, d, i and p write nothing, while w and e write with "W" and "E". With the level at VERBOSE, p prints through the info priority and writes "P". With a Throwable, the content handed to the file is the cleaned message, one space and the stack trace, and logcat receives the Throwable as a separate argument. With the console switched off, no logcat call is made but the file write still happens. With the file switch off, the console still prints. These are the same expectations the six separate bodies should have met all along. Now one routine has to meet them for all of them.

@@ -1,8 +1,9 @@
 /*
  * Singleton logger that filters messages by a debug level, echoes them to logcat when the console
  * switch is on, and queues file writes on one background LOG thread. init must run first with a
- * Context; until then each file write is dropped with a warning. Each level method appends any
- * stack trace, then calls writeLogToFile, which checks the file switch and free space before
+ * Context; until then each file write is dropped with a warning. Every level method hands its
+ * arguments to one shared routine that checks the level, appends any stack trace and then calls
+ * writeLogToFile, which checks the file switch and free space before
  * posting a LogTask that formats the line and appends it to the log file LogUtils picks.
  */
 package com.huawei.hae.mcloud.bundle.log;
@@ -166,146 +167,128 @@
     }
 
     /**
-     * Logs only when mDebugLevel.isSameOrLessThan(VERBOSE) holds; d, i, w and p repeat these steps
-     * with their own level and letter.
+     * Logs only when mDebugLevel.isSameOrLessThan(VERBOSE) holds; d, i, w and p go through the same
+     * shared steps with their own level and letter.
      */
     public void v(String pTag, String pMessage, Throwable pThrowable) {
-        if (this.mDebugLevel.isSameOrLessThan(MLog.DebugLevel.VERBOSE)) {
-            String logContent = LogUtils.dealNull(pMessage);
-            if (printConsoleSwitch) {
+        logMessage(MLog.DebugLevel.VERBOSE, Log.VERBOSE, "V", pTag, pMessage, pThrowable);
+    }
+
+    public void d(String pTag, String pMessage) {
+        d(pTag, pMessage, null);
+    }
+
+    public void d(String pTag, String pMessage, Throwable pThrowable) {
+        logMessage(MLog.DebugLevel.DEBUG, Log.DEBUG, "D", pTag, pMessage, pThrowable);
+    }
+
+    public void i(String pTag, String pMessage) {
+        i(pTag, pMessage, null);
+    }
+
+    public void i(String pTag, String pMessage, Throwable pThrowable) {
+        logMessage(MLog.DebugLevel.INFO, Log.INFO, "I", pTag, pMessage, pThrowable);
+    }
+
+    public void w(String pTag, String pMessage) {
+        w(pTag, pMessage, null);
+    }
+
+    public void w(String pTag, String pMessage, Throwable pThrowable) {
+        logMessage(MLog.DebugLevel.WARNING, Log.WARN, "W", pTag, pMessage, pThrowable);
+    }
+
+    public void p(String pTag, String pMessage) {
+        p(pTag, pMessage, null);
+    }
+
+    /**
+     * Console output goes through Log.i, as logcat has no separate priority for this level, while
+     * the file line is marked P.
+     */
+    public void p(String pTag, String pMessage, Throwable pThrowable) {
+        logMessage(MLog.DebugLevel.PROCESS, Log.INFO, "P", pTag, pMessage, pThrowable);
+    }
+
+    public void e(String pTag, String pMessage) {
+        e(pTag, pMessage, null);
+    }
+
+    /**
+     * No level check: errors reach the console and file whatever mDebugLevel is, limited only by
+     * the two switches.
+     */
+    public void e(String pTag, String pMessage, Throwable pThrowable) {
+        logMessage(null, Log.ERROR, "E", pTag, pMessage, pThrowable);
+    }
+
+    /**
+     * Shared body of every level method. A null requiredLevel skips the level check, as e does;
+     * otherwise nothing happens unless mDebugLevel.isSameOrLessThan(requiredLevel) holds.
+     * consolePriority picks the logcat method and fileLevel is the letter written to the file.
+     */
+    private void logMessage(MLog.DebugLevel requiredLevel, int consolePriority, String fileLevel, String pTag,
+            String pMessage, Throwable pThrowable) {
+        if (requiredLevel != null && !this.mDebugLevel.isSameOrLessThan(requiredLevel)) {
+            return;
+        }
+        String logContent = LogUtils.dealNull(pMessage);
+        if (printConsoleSwitch) {
+            printToConsole(consolePriority, pTag, logContent, pThrowable);
+        }
+        // logcat receives the Throwable as its own argument, while the file line gets the
+        // message, a space and the full stack trace text, since writeLogToFile takes only a
+        // String.
+        if (pThrowable != null) {
+            StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
+            logContent = sb.toString();
+        }
+        writeLogToFile(LogType.SYSTEM, fileLevel, pTag, logContent);
+    }
+
+    /**
+     * Calls the logcat method matching priority, passing the Throwable along when there is one;
+     * Log.ERROR and any unexpected priority go to Log.e.
+     */
+    private void printToConsole(int priority, String pTag, String logContent, Throwable pThrowable) {
+        switch (priority) {
+            case Log.VERBOSE:
                 if (pThrowable == null) {
                     Log.v(pTag, logContent);
                 } else {
                     Log.v(pTag, logContent, pThrowable);
                 }
-            }
-            // logcat receives the Throwable as its own argument, while the file line gets the
-            // message, a space and the full stack trace text, since writeLogToFile takes only a
-            // String.
-            if (pThrowable != null) {
-                StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-                logContent = sb.toString();
-            }
-            writeLogToFile(LogType.SYSTEM, "V", pTag, logContent);
-
-        }
-    }
-
-    public void d(String pTag, String pMessage) {
-        d(pTag, pMessage, null);
-    }
-
-    public void d(String pTag, String pMessage, Throwable pThrowable) {
-        if (this.mDebugLevel.isSameOrLessThan(MLog.DebugLevel.DEBUG)) {
-            String logContent = LogUtils.dealNull(pMessage);
-            if (printConsoleSwitch) {
+                break;
+            case Log.DEBUG:
                 if (pThrowable == null) {
                     Log.d(pTag, logContent);
                 } else {
                     Log.d(pTag, logContent, pThrowable);
                 }
-            }
-            if (pThrowable != null) {
-                StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-                logContent = sb.toString();
-            }
-            writeLogToFile(LogType.SYSTEM, "D", pTag, logContent);
-        }
-    }
-
-    public void i(String pTag, String pMessage) {
-        i(pTag, pMessage, null);
-    }
-
-    public void i(String pTag, String pMessage, Throwable pThrowable) {
-        if (this.mDebugLevel.isSameOrLessThan(MLog.DebugLevel.INFO)) {
-            String logContent = LogUtils.dealNull(pMessage);
-            if (printConsoleSwitch) {
+                break;
+            case Log.INFO:
                 if (pThrowable == null) {
                     Log.i(pTag, logContent);
                 } else {
                     Log.i(pTag, logContent, pThrowable);
                 }
-            }
-            if (pThrowable != null) {
-                StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-                logContent = sb.toString();
-            }
-            writeLogToFile(LogType.SYSTEM, "I", pTag, logContent);
-        }
-    }
-
-    public void w(String pTag, String pMessage) {
-        w(pTag, pMessage, null);
-    }
-
-    public void w(String pTag, String pMessage, Throwable pThrowable) {
-        if (this.mDebugLevel.isSameOrLessThan(MLog.DebugLevel.WARNING)) {
-            String logContent = LogUtils.dealNull(pMessage);
-            if (printConsoleSwitch) {
+                break;
+            case Log.WARN:
                 if (pThrowable == null) {
                     Log.w(pTag, logContent);
                 } else {
                     Log.w(pTag, logContent, pThrowable);
                 }
-            }
-            if (pThrowable != null) {
-                StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-                logContent = sb.toString();
-            }
-            writeLogToFile(LogType.SYSTEM, "W", pTag, logContent);
-
-        }
-    }
-
-    public void p(String pTag, String pMessage) {
-        p(pTag, pMessage, null);
-    }
-
-    /**
-     * Console output goes through Log.i, as logcat has no separate priority for this level, while
-     * the file line is marked P.
-     */
-    public void p(String pTag, String pMessage, Throwable pThrowable) {
-        if (this.mDebugLevel.isSameOrLessThan(MLog.DebugLevel.PROCESS)) {
-            String logContent = LogUtils.dealNull(pMessage);
-            if (printConsoleSwitch) {
+                break;
+            case Log.ERROR:
+            default:
                 if (pThrowable == null) {
-                    Log.i(pTag, logContent);
+                    Log.e(pTag, logContent);
                 } else {
-                    Log.i(pTag, logContent, pThrowable);
+                    Log.e(pTag, logContent, pThrowable);
                 }
-            }
-            if (pThrowable != null) {
-                StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-                logContent = sb.toString();
-            }
-            writeLogToFile(LogType.SYSTEM, "P", pTag, logContent);
-        }
-    }
-
-    public void e(String pTag, String pMessage) {
-        e(pTag, pMessage, null);
-    }
-
-    /**
-     * No level check: errors reach the console and file whatever mDebugLevel is, limited only by
-     * the two switches.
-     */
-    public void e(String pTag, String pMessage, Throwable pThrowable) {
-        String logContent = LogUtils.dealNull(pMessage);
-        if (printConsoleSwitch) {
-            if (pThrowable == null) {
-                Log.e(pTag, logContent);
-            } else {
-                Log.e(pTag, logContent, pThrowable);
-            }
-        }
-        if (pThrowable != null) {
-            StringBuilder sb = new StringBuilder(logContent).append(" ").append(Log.getStackTraceString(pThrowable));
-            logContent = sb.toString();
-        }
-        writeLogToFile(LogType.SYSTEM, "E", pTag, logContent);
+                break;
+        }
     }
 
     /**
